The UGC module receives the user's cookie in two different forms. getLastCookieIfUserIdEquals returns it with control and non-ASCII characters escaped, but the callback passed to setUserCookieListener gets it raw, so the module's value changes form after a cookie update. Each setUserCookieListener call also adds a permanent observer, so replaced callbacks keep running and stay in memory.

Give the listener the same escaped text the getter returns. Let only the most recently set callback be active across the whole process, whichever UgcConfigImpl instance it was set on; earlier callbacks must stop being called.

The cookie reaches the UGC module by two routes, and they disagree. getLastCookieIfUserIdEquals reads the cookie from UserManager2, stores it raw in UserProxy.tmpCookie, and returns a copy in which every character with a code from 0 to 31 except tab, and every character with code 127 or above, is written as a backslash, a u and four hex digits. setUserCookieListener observes the live cookie and hands the value straight to the callback, with no escaping at all.

For a plain ASCII cookie nobody can tell the difference, which makes the mismatch easy to miss. Take the cookie name=é. The getter returns name=\u00e9, while the listener delivers name=é. The module probably uses either value in request headers, and HTTP clients commonly refuse such characters there. A cookie that works when it is read at start-up could therefore fail once the same user's cookie arrives through the listener. With the new lines both routes give name=\u00e9, and a cookie such as sid=1 still arrives as sid=1 on both.

The second problem is the lifetime of the observers. Every call to setUserCookieListener builds a new distinctUntilChanged LiveData and calls observeForever on it, and neither the LiveData nor the observer is kept anywhere. Nothing can remove the observer afterwards, so the callback and everything it captures stay reachable for as long as the live cookie does. If callback A is set, then callback B, and the cookie goes from a=1 to a=2, both A and B are called with a=2 today. Under the new lines only B is called.

Dropping the earlier callback is a visible change, so I want to be sure it is the right reading. The method is a setter for a listener, and a setter normally replaces what was there before. Keeping a list of callbacks would preserve the present fan-out, but it would also preserve the leak unless callers had some way to unregister, and the setter takes a callback and returns nothing that could serve for that. Replacement fixes the leak without asking callers to do anything new. Any place that relies on two callbacks being active at once still has to be checked for, because it would lose the first one.

Where the active registration is stored matters. The program registers UgcConfigImpl as the default UgcConfig with ServiceManager, and the last argument of that registration is false, which probably means that the class is not treated as a singleton. If I kept the registration in an instance field, a second instance would know nothing about the first one's observer and the old callback would survive. The companion object is shared by all instances, so the reference belongs there.

To remove an observer I need the exact LiveData it was added to, and distinctUntilChanged returns a fresh one on each call. Calling it again and removing the observer from that new object would do nothing. I therefore keep the LiveData and its observer together in a small private class, CookieSubscription, with a start and a stop method. One nullable reference to it is simpler than two separate fields that always have to change together.

The escaping rule should exist only once, otherwise the two routes can drift apart again. I move the loop into a private escapeCookie function in the companion object and call it from both the getter and the observer. Having it there also means that the subscription holds no reference to a particular UgcConfigImpl. The condition stays as it is: tab passes through, 31 and 127 are escaped, and 32 to 126 are kept. The getter still writes the raw cookie to UserProxy.tmpCookie before it returns the escaped text, and the listener still leaves that static alone.

Threading needs no lock. Stopping the old subscription, storing the new one and starting it all happen inside the MainThreadRunner2.run block that already wraps the observer registration, so the shared reference is only touched there. If two threads set a callback at nearly the same time, the block that runs last decides which one stays active.

The order inside that block is important because observeForever delivers the current cookie at once if one is set. A callback may react to that first delivery by setting another callback. I store the new subscription before starting it, so a nested call finds it and can stop it. If I stored it after starting, the outer call would overwrite the nested registration and leave that observer with no way to be removed. Setting the same callback twice still delivers the current cookie a second time, because the second registration is a new one.

A test should check that the getter and the listener give identical text for cookies containing é, a newline, a tab and the character with code 127. It should set A and then B on two different instances, change the cookie, and see only B called. It should also confirm that a callback set while a cookie exists receives it immediately, that posting the same cookie again does not call it, and that UserProxy.tmpCookie holds the unescaped value after the getter runs. The comment on the setter has to change as well, since it says that no observer is ever removed.

@@ -2,9 +2,13 @@
  * Configures the UGC module with fixed system, app and business names, the proxy HTTP client, a
  * service host built from the current userDomain entry, and the user's cookie. The cookie getter
  * also stores the raw cookie in UserProxy.tmpCookie, the same static that UserProxy writes.
+ * The getter and the cookie listener hand out the same escaped text, and only the listener that
+ * was set last is active.
  */
 package com.alrivia.config
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.alrivia.business.common.managers.DomainManager
 import com.alrivia.lib_http.CustomClients
@@ -48,17 +52,8 @@
      */
     override fun getLastCookieIfUserIdEquals(): String {
         val cookie = UserManager2.getUserModel().cookie
-        val tmpCookie = cookie
-        UserProxy.tmpCookie = tmpCookie
-        val stringBuffer = StringBuffer()
-        // escape control and non-ASCII characters
-        for (element in tmpCookie) {
-            val ascii = element.code
-            if (ascii in 0..31 && element != '\t' || ascii >= 127) stringBuffer.append(String.format("\\u%04x", ascii.toInt())) else stringBuffer.append(
-                element
-            )
-        }
-        return stringBuffer.toString()
+        UserProxy.tmpCookie = cookie
+        return escapeCookie(cookie)
     }
 
     fun userId(): String {
@@ -71,19 +66,58 @@
     }
 
     /**
-     * Each call adds another observer on the main thread, and none is removed.
+     * Replaces the callback set before, also when that was done on another instance. The callback
+     * gets the cookie escaped as in getLastCookieIfUserIdEquals.
      * distinctUntilChanged keeps a repeated cookie from reaching the callback, and observeForever
      * delivers the current value at once if one is set.
      */
     override fun setUserCookieListener(callback: (String) -> Unit) {
         MainThreadRunner2.run {
-            UserManager2.getLiveUserCookie().distinctUntilChanged().observeForever {
-                callback(it)
-            }
+            cookieSubscription?.stop()
+            val source = UserManager2.getLiveUserCookie().distinctUntilChanged()
+            val subscription = CookieSubscription(source, callback)
+            // stored before start, because the callback may run at once and set another listener
+            cookieSubscription = subscription
+            subscription.start()
+        }
+    }
+
+    /**
+     * Keeps the observer together with the LiveData it is added to, so that it can be removed.
+     */
+    private class CookieSubscription(
+        private val source: LiveData<String>,
+        callback: (String) -> Unit
+    ) {
+        private val observer = Observer<String> { callback(escapeCookie(it)) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
         }
     }
 
     companion object {
         const val TAG = "UgcConfigImpl"
+
+        // shared by all instances, used on the main thread only
+        private var cookieSubscription: CookieSubscription? = null
+
+        // escape control characters except tab, and non-ASCII characters
+        private fun escapeCookie(cookie: String): String {
+            val escaped = StringBuilder()
+            for (element in cookie) {
+                val code = element.code
+                if (code in 0..31 && element != '\t' || code >= 127) {
+                    escaped.append(String.format("\\u%04x", code))
+                } else {
+                    escaped.append(element)
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
